A rain-sensor record can have more than one of its alert flags (rhi, rlo, rb) set at once, but the alert row shows only one of them. Each flag that is true overwrites the title and description written for an earlier flag, so rb hides a heavy-rain alert entirely. A failed rlo description can also leave the rhi text under the rlo title. Every active alert of a record should appear in its row, in the order rhi, rlo, rb, with titles and descriptions that belong together. Rows with a single flag must look exactly as they do today.

The row filler for the alert list, getAlertsForType_08, starts with two empty strings, textStr and infoStr. It then tests rhi, rlo and rb one after another. Each branch assigns textStr from a localized title, and the first two build infoStr with String.format inside a try. The branches are independent if statements, not an else-if chain, so the code is clearly meant to handle a record with several flags set. It does not handle that case usefully, because every later branch overwrites the strings the earlier one produced. The rb branch runs last and replaces both strings unconditionally, so a record with rhi and rb set shows only the rb texts. The existing comment above that branch says so outright.

A second flaw hides in the same structure. The rhi catch block resets infoStr to an empty string, but the rlo catch block does not. Suppose rhi and rlo are both set and the localized RAIN_ALERT_04 pattern does not match its five arguments. The title becomes the RAIN_ALERT_03 text while the description is still the formatted RAIN_ALERT_02 text from the rhi branch. The row then pairs one alert's title with another alert's numbers, which is worse than showing either alert alone.

What I want is for each flag to produce its own title and description pair, collect the pairs in the fixed order rhi, rlo, rb, and then join them for the two labels. The titles go into labelType, separated by " / ". The descriptions go into labelDescription, separated by a line break, because the description label is the one that can probably take several lines. This should be checked against the row layout, which might cap the line count.

To keep the pairs honest, I give each one a tiny holder, a static nested class RainAlertText with a title and an info field, both initialised to the empty string. The rhi and rlo computations move into two private methods, getAlertTextForRhi and getAlertTextForRlo. These keep the unit conversion, the Locale.ENGLISH formatting and the logging exactly as they are now. Both methods take the record, the global data, the RMUnits instance and the unit list. In both, a formatting failure leaves that pair's info empty. The rlo path therefore no longer inherits text from the rhi path, because it has no shared variable to inherit from. The rb branch is simple enough to stay inline. It fills a RainAlertText from RAIN_ALERT_05 and RAIN_ALERT_06 and adds it to the list.

The obvious alternative is to keep the two string variables and append to them in each branch. I reject it because it spreads the separator logic over three places and needs care about when a separator is due. It also keeps the shared mutable infoStr, which is the reason the title/description mismatch can happen at all. Collecting first and joining once in one helper, joinAlertTexts, keeps the separator rule in one spot. That helper skips empty parts, so an alert whose description failed to format adds its title but leaves no stray line break in the description. When no alert was collected it returns an empty string, which preserves today's empty labels for a record with no flag set.

One detail needs care. Today arrayUnitsStr.get(0) is evaluated inside the try of the rhi and rlo branches, so an empty unit list is caught and logged. If I read the unit once in getAlertsForType_08 and passed a String down, an empty list would throw outside any try. It would also throw for a record that has only rb set, which never touched the unit list before. So I pass the list itself to the helpers and keep the get(0) calls inside their try blocks, exactly where they are now.

Apart from the moved code, the rest of getAlertsForType_08 stays as it is. The icon still comes from index 0 of arrayImagesStr through getIdentifier. The end-events label is still hidden and emptied, and the date still comes from RMgetTimeDateStringFromGlobalSettings on ts. The textStr and infoStr locals now come into being just before the setText calls, as the result of the two joins. The getView path, the ViewHolderAlerts holder and the constructor are untouched, so the view controller still builds the adapter with its layout id and string array as before.

A record with only rhi set, with millimetres enabled, goes through getAlertTextForRhi. It receives the RAIN_ALERT_01 title and the RAIN_ALERT_02 pattern filled with rhis twice, the first unit twice and rhist, the same arguments as today. The list has one element, so both joins return that element unchanged, and the row is identical to the current one. The same holds for a lone rlo record and a lone rb record.

Now take a record with rhi and rb both true. Today the row shows the RAIN_ALERT_05 title and the RAIN_ALERT_06 description, and nothing about the heavy rain. With the new code the title reads the RAIN_ALERT_01 text, " / ", then the RAIN_ALERT_05 text. The description is the formatted RAIN_ALERT_02 string, a line break, then the RAIN_ALERT_06 text.

Take a record with rhi and rlo set where only the rlo pattern fails to format. Today the title is the RAIN_ALERT_03 text and the description is the rhi numbers. Afterwards the title is the RAIN_ALERT_01 text, " / ", then the RAIN_ALERT_03 text, and the description is the rhi description alone, since the empty rlo info is skipped.

Several comments become false and need mending. The class header says each true flag overwrites the earlier texts. The javadoc on getAlertsForType_08 only talks about the empty case. The "Tested last" comment above the rb branch describes replacement. The comment about Locale.ENGLISH and clearing infoStr moves with the rhi code into its helper and now speaks of the description staying empty. The comment about ri and rhis both reading rhis moves unchanged, since that behaviour is preserved on purpose.

Adapter-level tests with a stubbed record source should pin down a few cases. Each single flag must yield exactly today's title and description. The three flags together must produce titles in the order rhi, rlo, rb with " / " between them, and descriptions joined by line breaks. When one description fails to format, that alert's title must still appear with no empty description line. A record with no flag must produce two empty labels. A case with an empty unit list and only rb set should also check that nothing throws.

Nothing here touches stored data, settings or the strings' content. Only the way the already-localized pieces are combined in a row changes. Users see the difference only for records that carry more than one alert flag.

@@ -4,7 +4,8 @@
  * ViewHolderAlerts, and applies the global theme colors. It then hands off to getAlertsForType_08,
  * which fetches the measurement record for that row from RMRainSensorAlertsViewController's static
  * accessors and fills in the icon, title, description and date. The record's rhi, rlo and rb flags
- * are tested in that order, and each flag that is true overwrites the texts set by an earlier one.
+ * are tested in that order, and every flag that is true contributes its own title and description,
+ * so a record with several flags shows all of its alerts in that order.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -117,8 +118,10 @@
     }
     
     /**
-     * Fills the holder's views for row pRow and returns pRowView unchanged; the title and
-     * description stay empty when none of the three flags is set.
+     * Fills the holder's views for row pRow and returns pRowView unchanged. Every flag that is set
+     * among rhi, rlo and rb adds its title and description in that order; titles are joined with
+     * " / " and descriptions with a line break. The title and description stay empty when none of
+     * the three flags is set.
      */
     View getAlertsForType_08(View pRowView, ViewGroup pParent, int pRow, ViewHolderAlerts pHolder)
     {
@@ -128,8 +131,8 @@
         
         RMUnits  localUnits = new RMUnits();
         
-        String infoStr    = "";
-        String textStr    = "";
+        // One title and description pair per flag that is set, in the order rhi, rlo, rb.
+        ArrayList<RainAlertText> alertTexts = new ArrayList<RainAlertText>();
         
         // A null record here would throw at the first flag test below.
         RMRainSensorMeasurementRecord rainSensorMeasurementRecord = RMRainSensorAlertsViewController.getRainSensorMeasurementRecord(pRow);
@@ -141,68 +144,22 @@
         
         if (rainSensorMeasurementRecord.rhi == true)
         {
-            // ri and rhis both read rhis; only those two are converted to inches when mm is off,
-            // while rhist is passed through unchanged.
-            float ri   = rainSensorMeasurementRecord.rhis;
-            float rhis = rainSensorMeasurementRecord.rhis;
-            float rhist= rainSensorMeasurementRecord.rhist;
-            
-            if (globalData.setting_Units_use_mm == false){
-                ri   = localUnits.getInchFromMM(ri);
-                rhis = localUnits.getInchFromMM(rhis);
-            }
-            
-            textStr    = NSLocalizedString(R.string.RAIN_ALERT_01);
-
-            try
-            {
-                // Locale.ENGLISH keeps the decimal separator as '.'; if the localized pattern does
-                // not match the five arguments, the error is logged and infoStr is cleared.
-                infoStr = String.format(Locale.ENGLISH, NSLocalizedString(R.string.RAIN_ALERT_02), 
-                                      ri, arrayUnitsStr.get(0), rhis, arrayUnitsStr.get(0), rhist);
-            }
-            catch (Exception e)
-            {
-                RMDbgLog.e("RMINFO", "RMRainSensorAlertsCell Format " + e.toString());
-                infoStr = "";
-            }
+            alertTexts.add(getAlertTextForRhi(rainSensorMeasurementRecord, globalData, localUnits, arrayUnitsStr));
         }
         
         if (rainSensorMeasurementRecord.rlo == true)
         {
-            // rf is a count scaled by RAIN_SENSOR_CLICK_IN_MM into millimetres, for example rf of
-            // 10 gives ten times that constant.
-            float rf   = (float) rainSensorMeasurementRecord.rf * RMGlobalData.RAIN_SENSOR_CLICK_IN_MM;
-            float rlos = rainSensorMeasurementRecord.rlos;
-            float rlost= rainSensorMeasurementRecord.rlost;
-            
-            if (globalData.setting_Units_use_mm == false){
-                rf   = localUnits.getInchFromMM(rf);
-                rlos = localUnits.getInchFromMM(rlos);
-            }
-            
-            textStr    = NSLocalizedString(R.string.RAIN_ALERT_03);
-
-            try
-            {
-                infoStr = String.format(Locale.ENGLISH, NSLocalizedString(R.string.RAIN_ALERT_04), 
-                                      rf, arrayUnitsStr.get(0), rlos, arrayUnitsStr.get(0), rlost);
-            }
-            catch (Exception e)
-            {
-                // Unlike the rhi branch, infoStr is not reset here, so on failure it keeps the rhi
-                // text or stays empty.
-                RMDbgLog.e("RMINFO", "RMRainSensorAlertsCell Format " + e.toString());
-            }
-        }
-        
-        // Tested last, so when rb is true its fixed texts replace whatever the rhi or rlo branches
-        // produced.
+            alertTexts.add(getAlertTextForRlo(rainSensorMeasurementRecord, globalData, localUnits, arrayUnitsStr));
+        }
+        
+        // Tested last, so when rb is true its fixed texts are listed after those of rhi and rlo
+        // instead of replacing them.
         if (rainSensorMeasurementRecord.rb == true)
         {
-            textStr    = NSLocalizedString(R.string.RAIN_ALERT_05);
-
-            infoStr = NSLocalizedString(R.string.RAIN_ALERT_06);
+            RainAlertText alertText = new RainAlertText();
+            alertText.title = NSLocalizedString(R.string.RAIN_ALERT_05);
+            alertText.info  = NSLocalizedString(R.string.RAIN_ALERT_06);
+            alertTexts.add(alertText);
         }
         
         // getIdentifier resolves the drawable by its name at runtime and returns 0 when no
@@ -210,6 +167,9 @@
         int resId = context.getResources().getIdentifier(arrayImagesStr.get(0), "drawable", context.getPackageName());
         
         pHolder.imagesType.setImageResource(resId);
+        
+        String textStr = joinAlertTexts(alertTexts, true, " / ");
+        String infoStr = joinAlertTexts(alertTexts, false, "\n");
         
         pHolder.labelType.setText(textStr);
             
@@ -225,6 +185,116 @@
         pHolder.labelDate.setText(globalData.RMgetTimeDateStringFromGlobalSettings(rainSensorMeasurementRecord.ts));
 
         return rowView;
+    }
+    
+    /**
+     * Builds the title and description for a record whose rhi flag is set. If the localized
+     * pattern does not match the five arguments, the error is logged and the description stays
+     * empty.
+     */
+    private RainAlertText getAlertTextForRhi(RMRainSensorMeasurementRecord pRecord, RMGlobalData pGlobalData,
+                                             RMUnits pUnits, ArrayList<String> pArrayUnitsStr)
+    {
+        // ri and rhis both read rhis; only those two are converted to inches when mm is off,
+        // while rhist is passed through unchanged.
+        float ri   = pRecord.rhis;
+        float rhis = pRecord.rhis;
+        float rhist= pRecord.rhist;
+        
+        if (pGlobalData.setting_Units_use_mm == false){
+            ri   = pUnits.getInchFromMM(ri);
+            rhis = pUnits.getInchFromMM(rhis);
+        }
+        
+        RainAlertText alertText = new RainAlertText();
+        alertText.title = NSLocalizedString(R.string.RAIN_ALERT_01);
+        
+        try
+        {
+            // Locale.ENGLISH keeps the decimal separator as '.'.
+            alertText.info = String.format(Locale.ENGLISH, NSLocalizedString(R.string.RAIN_ALERT_02), 
+                                  ri, pArrayUnitsStr.get(0), rhis, pArrayUnitsStr.get(0), rhist);
+        }
+        catch (Exception e)
+        {
+            RMDbgLog.e("RMINFO", "RMRainSensorAlertsCell Format " + e.toString());
+            alertText.info = "";
+        }
+        
+        return alertText;
+    }
+    
+    /**
+     * Builds the title and description for a record whose rlo flag is set. If the localized
+     * pattern does not match the five arguments, the error is logged and the description stays
+     * empty.
+     */
+    private RainAlertText getAlertTextForRlo(RMRainSensorMeasurementRecord pRecord, RMGlobalData pGlobalData,
+                                             RMUnits pUnits, ArrayList<String> pArrayUnitsStr)
+    {
+        // rf is a count scaled by RAIN_SENSOR_CLICK_IN_MM into millimetres, for example rf of
+        // 10 gives ten times that constant.
+        float rf   = (float) pRecord.rf * RMGlobalData.RAIN_SENSOR_CLICK_IN_MM;
+        float rlos = pRecord.rlos;
+        float rlost= pRecord.rlost;
+        
+        if (pGlobalData.setting_Units_use_mm == false){
+            rf   = pUnits.getInchFromMM(rf);
+            rlos = pUnits.getInchFromMM(rlos);
+        }
+        
+        RainAlertText alertText = new RainAlertText();
+        alertText.title = NSLocalizedString(R.string.RAIN_ALERT_03);
+        
+        try
+        {
+            alertText.info = String.format(Locale.ENGLISH, NSLocalizedString(R.string.RAIN_ALERT_04), 
+                                  rf, pArrayUnitsStr.get(0), rlos, pArrayUnitsStr.get(0), rlost);
+        }
+        catch (Exception e)
+        {
+            RMDbgLog.e("RMINFO", "RMRainSensorAlertsCell Format " + e.toString());
+            alertText.info = "";
+        }
+        
+        return alertText;
+    }
+    
+    /**
+     * Joins the titles (pTitles true) or the descriptions of the collected alerts with
+     * pSeparator, skipping empty parts so a failed description leaves no stray separator.
+     * Returns an empty string when no alert was collected.
+     */
+    private String joinAlertTexts(ArrayList<RainAlertText> pAlertTexts, boolean pTitles, String pSeparator)
+    {
+        StringBuilder builder = new StringBuilder();
+        
+        for (RainAlertText alertText : pAlertTexts)
+        {
+            String part = pTitles ? alertText.title : alertText.info;
+            
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            
+            if (builder.length() > 0)
+            {
+                builder.append(pSeparator);
+            }
+            builder.append(part);
+        }
+        
+        return builder.toString();
+    }
+    
+    /**
+     * Title and description produced by one alert flag of a rain-sensor record.
+     */
+    static class RainAlertText
+    {
+        public String title = "";
+        public String info  = "";
     }
     
     /**
